The status decoder for time-stamp responses trusts its input too much. A status INTEGER that is too large for an int is silently truncated, so a huge code can come out as "granted". A missing or non-INTEGER status, or an element that is neither a SEQUENCE nor a bit string, ends in a bare runtime cast failure rather than a ParseException. Elements in the wrong order, or repeated, are accepted, and all but the last status-string block are lost. Malformed status blocks should be rejected with a ParseException that says which element is at fault.

Today the constructor reads element 0 with a hard cast to Asn1Integer2 and takes getValue().intValue(). Every later element goes down one of two paths. An AsnSequence becomes the status-string vector, and anything else is cast to Asn1BitString and wrapped in a PkiFailureInfo. The German comment on that path says the element is surely a BITSTRING, but nothing checks this. The class header says the same: any later element is treated as a failure bit string.

The first weakness is the status number. intValue() on a BigInteger keeps only the low 32 bits. An INTEGER of 4294967296 therefore gives status 0, and getStatusName answers "Timestamp granted." An INTEGER of 4294967298 gives 2 and reads as a rejection. The same wrap can turn an encoding that matches no known code into one of the known codes. A status decoder must never report a grant the encoding does not carry.

The second weakness is how failures show up. If element 0 is not an Asn1Integer2, or a later element is, say, an INTEGER or an OCTET STRING, the caller gets a ClassCastException. An empty sequence probably fails inside getElement(0) with some index or null error. The constructor already declares ParseException, and TimeStampResp builds this object from the first element of the outer response, so ParseException is the channel callers already handle. Raw runtime exceptions get around that channel.

The third weakness is layout. The status info is a status INTEGER, an optional free-text SEQUENCE and an optional failure bit string, in that order and each at most once. The loop takes these in any order and any number of times. The inline comment admits that a second nested SEQUENCE replaces the first, so the first one's strings vanish without a trace. A second bit string quietly replaces the first PkiFailureInfo in the same way.

I prefer rejecting over a lenient fix. The obvious lenient option, which the existing comment half suggests, is to merge all status-string SEQUENCEs into one vector. That would keep more text, but it would still accept an encoding that no conforming producer emits. It would also do nothing about the truncation or the cast failures. Once the decoder is strict, the "only the last one remains" case goes away because a second block is an error.

For the status I check the BigInteger before narrowing it. If bitLength() is greater than 31 the value cannot be an int, and I throw a ParseException at offset 0. Small negative numbers and values such as 7 still fit. I keep them as they are today, and getStatusName still reports them as "unknown". The comment in getStatusName says codes outside 0..5 are not rejected at parse time. That is no longer quite true for codes that do not fit an int, so I narrow the comment to codes that fit.

For the elements after the status I track what has been seen, using the fields themselves. An AsnSequence is accepted only while statusStrings is still null and failureInfo is still null. A second one fails as a duplicate, and one that comes after the bit string fails as out of order. An Asn1BitString is accepted only while failureInfo is null. Anything else raises a ParseException naming the element's class. In every case the error offset is the index of the element within the status SEQUENCE. The standard ParseException carries that offset anyway, and it lets a caller point at the faulty element without parsing the message.

I want the constructor to read as the layout rule, so I move the two detail steps into private static helpers. One decodes and range-checks the status. The other copies the raw elements of the string SEQUENCE into a Vector. The copy keeps today's behaviour exactly: raw Asn1Object elements in order, printed later through toString() in format. The helpers need no instance state, and the constructor shrinks to the checks on count, order and type.

I do not add a separate check on the total number of elements. There are only two kinds of optional element and each is allowed once, so a fourth element always trips the duplicate, order or type check. Its offset then points at the element that broke the rule. A separate maximum-count check would only repeat that with a less precise message.

Assigning this.sequence at the top stays as it is. If any check throws, the object is never handed out, so a half-filled instance cannot leak. Encoding still uses the original sequence untouched, and getEncoded, encodeTo, getEncodedLength and contentLength do not change. The no-arg constructor builds a sequence holding only status 0 and never goes through the decoding path, so it is not affected either.

Worked examples. SEQUENCE { INTEGER 2, SEQUENCE { s1 }, SEQUENCE { s2 } } today yields status 2 and only s2 in statusStrings. With the strict decoder it throws "more than one status-string SEQUENCE" at offset 2. SEQUENCE { INTEGER 0, BIT STRING, SEQUENCE { s1 } } is accepted today with both parts. Now it fails at offset 2 because the strings follow the failure bit string. SEQUENCE { INTEGER 4294967296 } today is a grant; now it is a ParseException at offset 0 quoting the value. A well-formed SEQUENCE { INTEGER 2, SEQUENCE { s1 }, BIT STRING } decodes exactly as before.

For callers, TimeStampResp keeps calling the constructor, getStatus, getStatusName and format with the same signatures. The only difference it can see is that malformed status blocks now arrive as ParseException rather than as a class-cast failure or a silently altered result. The cast to AsnSequence on the outer element is in TimeStampResp and stays its own concern. The class header and the field comments need updating. The header must now state the required order and the rejection rule, and failureInfo gets a comment saying null means absent, matching the one on statusStrings.

Tests should cover each rejection with its expected error offset. That means an empty sequence, a non-INTEGER first element, a status of 2^31 (just out of range, while 2^31 - 1 is accepted), a duplicate string SEQUENCE, a duplicate bit string, strings after the bit string, and a stray INTEGER in position 1. They should also confirm that status 7 and status -1 still parse and print "unknown". Finally, a well-formed three-element block should still give the same format output as today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a time-stamp response status SEQUENCE and keeps the original sequence for all encoding.
- * Element 0 is the status INTEGER, a nested SEQUENCE supplies free-text status strings, and any
- * other later element is treated as a failure bit string handed to PkiFailureInfo. format prints
- * the status text, the strings and the failure block as nested braces.
+ * Element 0 must be the status INTEGER, optionally followed by one nested SEQUENCE of free-text
+ * status strings and then by one failure bit string handed to PkiFailureInfo. Any other layout is
+ * rejected with a ParseException whose error offset is the index of the offending element. format
+ * prints the status text, the strings and the failure block as nested braces.
  */
 package seltato;
 
@@ -18,40 +19,64 @@
 
   /**
    * Holds the raw elements of the status-string SEQUENCE. It is null when none was present, which
-   * format uses to skip that block.
+   * format uses to skip that block. At most one such SEQUENCE is accepted.
    */
   private Vector statusStrings;
 
+  /**
+   * Decoded failure bit string. It is null when none was present, which format uses to skip that
+   * block. At most one bit string is accepted and it must be the last element.
+   */
   private PkiFailureInfo failureInfo;
 
   private AsnSequence sequence;
 
+  /**
+   * Decodes a status SEQUENCE laid out as status INTEGER, optional status-string SEQUENCE and
+   * optional failure bit string, in that order.
+   *
+   * @throws ParseException if the layout differs; the error offset is the index of the element
+   *           that could not be accepted
+   */
   public TimeStampResponse(AsnSequence sequence) throws ParseException
   {
     this.sequence = sequence;
 
-    status = ((Asn1Integer2) sequence.getElement(0)).getValue().intValue();
-
-    for (int i = 1; i < sequence.elementCount(); i++)
+    int count = sequence.elementCount();
+    if (count < 1)
+    {
+      throw new ParseException("status SEQUENCE is empty", 0);
+    }
+
+    status = decodeStatus(sequence.getElement(0));
+
+    for (int i = 1; i < count; i++)
     {
       Asn1Object element = sequence.getElement(i);
       if (element instanceof AsnSequence)
       {
-        // A fresh Vector is made for each nested SEQUENCE, so if more than one appears, only the
-        // last one's strings remain.
-        statusStrings = new Vector();
-
-        AsnSequence strings = (AsnSequence) element;
-
-        for (int i1 = 0; i1 < strings.elementCount(); i1++)
+        if (statusStrings != null)
         {
-          statusStrings.addElement(strings.getElement(i1));
+          throw new ParseException("more than one status-string SEQUENCE", i);
         }
+        if (failureInfo != null)
+        {
+          throw new ParseException("status-string SEQUENCE follows the failure bit string", i);
+        }
+        statusStrings = decodeStatusStrings((AsnSequence) element);
+      }
+      else if (element instanceof Asn1BitString)
+      {
+        if (failureInfo != null)
+        {
+          throw new ParseException("more than one failure bit string", i);
+        }
+        failureInfo = new PkiFailureInfo((Asn1BitString) element);
       }
       else
       {
-        // Es ist sicher vom Typ BITSTRING
-        failureInfo = new PkiFailureInfo((Asn1BitString) element);
+        throw new ParseException("unexpected element in status SEQUENCE: "
+            + element.getClass().getName(), i);
       }
     }
   }
@@ -62,6 +87,38 @@
     // other fields stay null, so getStatus, getEncoded and format agree.
     sequence = new AsnSequence(true);
     sequence.addElement(new Asn1Integer2(BigInteger.valueOf(0)));
+  }
+
+  /**
+   * Reads the status INTEGER. Values that do not fit into an int are rejected instead of being
+   * truncated, so a large code can never be mistaken for one of the known ones. Values that fit
+   * but lie outside 0..5 are kept and reported as "unknown" by getStatusName.
+   */
+  private static int decodeStatus(Asn1Object element) throws ParseException
+  {
+    if (!(element instanceof Asn1Integer2))
+    {
+      throw new ParseException("status is not an INTEGER", 0);
+    }
+    BigInteger value = ((Asn1Integer2) element).getValue();
+    if (value.bitLength() > 31)
+    {
+      throw new ParseException("status " + value + " is out of range", 0);
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Copies the raw elements of the status-string SEQUENCE in their original order.
+   */
+  private static Vector decodeStatusStrings(AsnSequence strings)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < strings.elementCount(); i++)
+    {
+      result.addElement(strings.getElement(i));
+    }
+    return result;
   }
 
   public int getStatus()
@@ -85,7 +142,8 @@
       return ("revocation warning");
     case 5:
       return ("revocation notification");
-    // Codes outside 0..5 are not rejected at parse time; they only show up here as "unknown".
+    // Codes outside 0..5 that still fit into an int are not rejected at parse time; they only
+    // show up here as "unknown".
     default:
       return ("unknown");
     }
